The friend page always treats its first tab as the one being shown when its pages are built, and other screens have no way to ask for another tab. We want callers to be able to send the user to a particular friend tab at any time, including before the page has been displayed. The chosen tab, whether picked by a caller or by swiping, should survive the view being destroyed and the fragment being restored. Only the tab actually showing should be told so at the start, and a tab change should reach the pages once, not twice as today. An unknown tab should be rejected. Creating the fragment as today must still open the first tab.

The setup in initView builds the holders, gives them to the pager, wires the indicator and finishes with mHolders.get(0).isShow(). That last call is the heart of the problem: index 0 is fixed, so the first holder is told it is showing whatever page the pager is really on. No field in this part of the fragment records a selected tab, and nothing lets a caller choose one, so a screen that wants to lead the user to the team or people tab has nothing to call.

The fixed index is also wrong when the views come back. A ViewPager with an id saves its own position and restores it. If the restored position is already waiting when setAdapter runs, the pager moves to it inside that call, before the page listeners are registered. Say the user was on position 2: the pager comes back on 2, no listener hears of it, and holder 0 is told that it is showing. The people page probably stays unloaded until the user leaves it and returns.

There is a second flaw in the same wiring. One LazyChangeListener is passed to setOnPageChangeListener and another, over the same mHolders, to addOnPageChangeListener. ViewPager keeps the two kinds side by side and notifies both. A swipe from position 0 to 1 therefore delivers onPageSelected(1) to two listeners, and each probably tells holder 1 that it is showing. I keep the added one and drop the deprecated setter, so the same swipe arrives once. A programmatic switch should not start out with a doubled announcement.

For the feature itself I want the fragment, not the pager, to own the selected tab. The pager exists only between onCreateView and onDestroyView, while callers may hold the fragment much longer. So I introduce mSelectedTab, starting at TAB_SOCIAL, and a public showTab that takes one of three named positions. The constants are plain ints because both TITLE and mHolders are paired by index already; their comment says that a reordered tab needs its constant changed too.

I consider a factory method with an argument bundle instead, since that is the usual way to parameterise a fragment. It only covers the moment of creation, though, and the home activity keeps its instance in a field after calling the no-argument constructor, so a later switch would still need a method. A single showTab covers both cases: called on a fresh instance it sets the initial tab, called on a live one it moves the pager. The existing constructor call keeps compiling and opens position 0, as now.

showTab has to know whether the pager is ready to move. I use mHolders for that: it is filled when the pages are built, and onDestroyView will set it to null once every holder has been cleared. Today the cleared holders stay in the field, so after the view is gone the list is non-null while the bound views are being released, and a check against it would lead straight to a null mVpPager. With the reset, a call in that gap only records the tab, and the next setup picks it up.

The order inside the setup matters. I call setCurrentItem(mSelectedTab, false) right after setAdapter and before any listener is added. On a fresh pager this merely sets the starting item, and nobody is notified. Once everything is wired, the holder at mSelectedTab gets isShow() directly. That keeps the present rule that the initial page is announced by hand, but applies it to the right page. Had I selected the tab after registering the listeners, the holder would hear of it through the listener and then again from the direct call.

The indicator needs the same care. ViewPagerHelper.bind only forwards later pager events, so an initial tab other than the first would not be passed on as a selection. I call mTabTitle.onPageSelected(mSelectedTab) once the navigator is set and before binding. For the default tab this selects title 0, which is where the indicator starts anyway.

To follow the user, a small SimpleOnPageChangeListener writes the position into mSelectedTab on every selection. The alternative is to read getCurrentItem() when the state is saved, but onSaveInstanceState can run after the view has been destroyed, when there is no pager to ask. A field that is always current avoids that case and leaves the save method with a single putInt.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same instance, and a repeated read could overwrite a tab that was asked for in between. With a null bundle the field is left alone, so a showTab made on a new instance before it is attached is respected.

Two owners of the position would fight, and this is the least obvious part. If the pager went on saving its own state, consider a user on position 0 whose view is destroyed, followed by showTab(TAB_PEOPLE). The new setup would select 2, but the framework restores view state after the activity-created step, so if the pages are built by then, the pager would be thrown back to 0. Calling setSaveEnabled(false) on mVpPager in onCreateView, directly after binding, removes that second source. It disables saving for the pager only; views inside the pages keep their own behaviour.

A value outside the tabs gets an IllegalArgumentException. The pager would quietly clamp 3 to 2, while mHolders.get(3) would fail much later during setup, far from the faulty caller. Checking against TITLE.size() at the entry gives one clear failure in both situations. Asking for the tab that is already showing is harmless, because the pager does not report a selection that does not change.

Since initView now has three distinct jobs whose order matters, I split it into initHolders, initPager and initIndicator, with the direct announcement last. The header comment should also say that the tab belongs to the fragment and that holders are dropped, not just cleared. One thing I still have to check is the base class: I assume it builds the pages again for a recreated view, since otherwise there is nothing to restore into.

Tests should pin down the starting cases first: a plain new fragment shows position 0, and showTab(TAB_TEAM) before display shows position 1 with only that holder told. Then a swipe to 2 followed by a save and restore should return to 2, and a request made while the view is gone should win over the earlier position. A page change should reach each holder once, and both -1 and 3 should throw while leaving the current tab as it was.

@@ -2,7 +2,9 @@
  * Hosts three lazily loaded friend tabs in a ViewPager, with a tab indicator kept in step with it.
  * Views are bound in onCreateView. The pages, their holders and the indicator are created when the
  * base class calls initNetWork. Each holder gets this fragment as its load listener. onDestroyView
- * clears every holder before unbinding the views.
+ * clears and drops every holder before unbinding the views.
+ * The selected tab belongs to the fragment, not to the pager: it outlives the views, is kept in the
+ * instance state and can be set from outside with showTab.
  */
 package com.cynenia.clientservice.fresh.friend;
 
@@ -53,8 +55,29 @@
         add("合作");
         add("人脉");
     }};
+
+    /**
+     * Tab positions accepted by showTab. Each one is the index of its title in TITLE and of its
+     * holder in mHolders, so a reordered tab needs its constant changed too.
+     */
+    public static final int TAB_SOCIAL = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_PEOPLE = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private List<LazyHolder> mHolders;
     private LazyPagerAdapter mPagerAdapter;
+    // Follows the pager while there is one, and decides the initial page when the pages are built.
+    private int mSelectedTab = TAB_SOCIAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SOCIAL);
+        }
+    }
 
 
     @Override
@@ -63,6 +86,15 @@
     }
 
     private void initView() {
+        initHolders();
+        initPager();
+        initIndicator();
+        // No page-change event fires for the initial page, so its holder is told directly that it
+        // is showing.
+        mHolders.get(mSelectedTab).isShow();
+    }
+
+    private void initHolders() {
         mHolders = new ArrayList<>();
         SocialHolder social = new SocialHolder(getActivity(), FreshFriendFragment.this);
         mHolders.add(social);
@@ -72,25 +104,35 @@
 
         PeopleHolder people = new PeopleHolder(getActivity(), FreshFriendFragment.this);
         mHolders.add(people);
+    }
 
+    private void initPager() {
         mPagerAdapter = new LazyPagerAdapter(TITLE, mHolders);
         mVpPager.setAdapter(mPagerAdapter);
+        // Selected before any listener is registered, so the initial page is not announced here.
+        mVpPager.setCurrentItem(mSelectedTab, false);
 
         // With three pages, a limit of 2 keeps both other pages alive from any tab, so holders are
         // not torn down when switching.
         mVpPager.setOffscreenPageLimit(2);
-        mVpPager.setOnPageChangeListener(new LazyChangeListener(mHolders));
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        mVpPager.addOnPageChangeListener(new LazyChangeListener(mHolders));
+    }
 
+    private void initIndicator() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdjustMode(true);
         navigator.setAdapter(new TabIndicator(TITLE, mVpPager));
         mTabTitle.setNavigator(navigator);
-        mVpPager.addOnPageChangeListener(new LazyChangeListener(mHolders));
+        // The pager is already on its initial page, so the indicator is put there by hand.
+        mTabTitle.onPageSelected(mSelectedTab);
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(mTabTitle, mVpPager);
-        // No page-change event fires for the initial page, so the first holder is told directly
-        // that it is showing.
-        mHolders.get(0).isShow();
     }
 
     @Override
@@ -98,6 +140,9 @@
         // Inflated without a parent, so the layout's root layout params are not applied.
         View view = inflater.inflate(R.layout.fresh_fragment_friend, null);
         ButterKnife.bind(this, view);
+        // mSelectedTab is the only record of the position; a position restored by the pager itself
+        // could override a tab requested while there was no view.
+        mVpPager.setSaveEnabled(false);
         return view;
     }
 
@@ -111,8 +156,30 @@
                 // event bus subscription.
                 holder.clear();
             }
+            // showTab moves the pager only while there are holders behind it.
+            mHolders = null;
         }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. While the pages are not built, the tab
+     * is remembered and becomes the initial one once they are.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TITLE.size()) {
+            throw new IllegalArgumentException("Unknown friend tab: " + tab);
+        }
+        mSelectedTab = tab;
+        if (mHolders != null) {
+            mVpPager.setCurrentItem(tab);
+        }
     }
 
     @OnClick({R.id.ll_add, R.id.ll_notice})
